When an aggregate is built with allMustSucceed switched off, a cancelled or failed input leaves its slot in the result list with whatever the slot held before. The caller then cannot tell a failed input from one that really produced that value. Callers that tolerate partial failure should be able to supply a placeholder per input, which is written into that input's slot when the input is cancelled or fails. Today's behaviour must stay exactly as it is when no placeholder is given, and when allMustSucceed is on. The placeholder may be null.

The first branch of run, kind 0, handles one finished input of an AggregateFuture. It reads the input's value with AppHelpers.getUninterruptibly and stores it at index currentIndex of aggregate.values. The outcome depends on allMustSucceed. When it is true, a cancellation cancels the aggregate, and an ExecutionException or RuntimeException fails it. When it is false, those three catch blocks do nothing. The comment there says so directly: the slot keeps its previous content and the aggregate still completes. The finally block then decrements the remaining counter and publishes a copy of the list once the counter reaches zero.

That silence is the gap. A caller that opts into tolerant aggregation gets a list where a failed slot looks the same as one that never had anything written to it. If an input can legitimately produce the slot's initial content, the two cases cannot be told apart at all. The caller who builds the task knows what "missing" should look like, so the task should be able to carry that knowledge.

I put the placeholder on the task, not on AggregateFuture. The task already holds the per-input data (the input future in target, the slot in index), and a placeholder naturally differs per input. Adding a field to the aggregate would mean changing a type defined elsewhere and sharing one value across all slots. Keeping it here leaves AggregateFuture untouched.

I add a third constructor that always selects kind 0 and takes the aggregate, the input, the slot index and the placeholder, in that order. I do not extend the existing (int, int, Object, Object) constructor. That one serves all three kinds, and a placeholder means nothing for kinds 1 and 2. The new parameter order also keeps overload resolution clear. Existing calls pass an int as the second argument, so they still bind exactly to the (int, int, Object, Object) constructor and are not pulled toward a boxing match. The two existing constructors assign the new fields explicitly, the placeholder as null and the flag as false, so every current construction behaves exactly as before.

A null placeholder has to be possible, so I keep a separate boolean hasFallback rather than treating null as "none". The values list is probably filled with nulls up front, but this branch cannot know that. A caller who asks for null on failure should get null written, not whatever happened to be in the slot.

The write happens in the else side of each of the three tolerant catch blocks: CancellationException, ExecutionException and RuntimeException. A small private helper, storeFallback, does the write only when hasFallback is set, which avoids repeating the check three times. In those catch blocks arrayList is still the list read from aggregate.values before the try, and it is non-null there because the enclosing if checked it. The finally block reassigns arrayList only after the catch has run. The slot index is the same one the success path would have used, so the write targets the same position. The Error catch is left alone: an Error fails the aggregate no matter what allMustSucceed says, so a placeholder there would never be published. The allMustSucceed true paths are also unchanged, because a failing aggregate never exposes its list.

One subtle case is the checkState call inside the try. If it rejects an input that is not done, that probably surfaces as a RuntimeException. It is then caught by the same tolerant block, and the placeholder is written just as for any other runtime failure. That fits the meaning "this input did not deliver a value". Nothing changes in the finally block, so each input still decrements the counter exactly once, and the published result is still a fresh ArrayList copy taken after the slot write.

Here is a concrete case. Take three inputs with allMustSucceed false. Slot 1 uses the new constructor with placeholder "n/a", and its input fails with an ExecutionException. The other inputs produce "a" and "c". Today the published list is ["a", <previous slot 1 content>, "c"]. With the placeholder it is ["a", "n/a", "c"]. If the same input was built with the old constructor, the result is unchanged from today. If allMustSucceed is true, the ExecutionException's cause is set as the aggregate's exception in both versions, and the placeholder is never written.

The header comment and the comment in the catch block both describe what happens to the slot on failure, so both have to say that the placeholder, when present, replaces the old content. Without that they would be wrong.

Tests should pin down several things. A placeholder appears in the published list for a cancelled input and for a failed input when allMustSucceed is false. A null placeholder overwrites a non-null prior slot value. Tasks built without a placeholder leave the slot as before. With allMustSucceed true, failures still cancel or fail the aggregate. An Error still fails the aggregate even when a placeholder is given.

Kinds 1 and 2 do not touch the new fields at all. Their dispatch to IntentDispatcher.add and to the notification manager stays exactly as written.

@@ -3,7 +3,9 @@
  * in slot index of an AggregateFuture and completes the aggregate when the last input finishes.
  * Kind 1 passes the Intent and index to IntentDispatcher.add. Any other kind posts the
  * Notification under id index through the service's notification manager. The first constructor
- * always selects kind 1.
+ * always selects kind 1. The third constructor always selects kind 0 and carries a placeholder
+ * that is written into the slot when the input is cancelled or fails while allMustSucceed is off;
+ * the placeholder may be null.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
         this.target = target;
         this.extra = intent;
         this.index = index;
+        this.fallback = null;
+        this.hasFallback = false;
     }
 
     public FutureCompletionTask(int index, int kind, Object extra, Object target) {
@@ -33,9 +37,23 @@
         this.extra = extra;
         this.index = index;
         this.target = target;
+        this.fallback = null;
+        this.hasFallback = false;
+    }
+
+    public FutureCompletionTask(AggregateFuture aggregate, ListenableResult input, int index, Object fallback) {
+        this.kind = 0;
+        this.extra = aggregate;
+        this.index = index;
+        this.target = input;
+        this.fallback = fallback;
+        this.hasFallback = true;
     }
 
     public final Object target;
+    // Placeholder for the slot of a cancelled or failed input; only used by kind 0.
+    private final Object fallback;
+    private final boolean hasFallback;
     public final Object extra;
     public final int index;
 
@@ -58,18 +76,24 @@
                         arrayList.set(currentIndex, AppHelpers.getUninterruptibly(target));
                     } catch (CancellationException e) {
                         // Cancellation and failures propagate only when allMustSucceed is set.
-                        // Otherwise the slot keeps its previous content and the aggregate still
-                        // completes.
+                        // Otherwise the slot receives the placeholder if one was given, or keeps
+                        // its previous content, and the aggregate still completes.
                         if (allMustSucceed) {
                             aggregate.cancel(false);
+                        } else {
+                            storeFallback(arrayList, currentIndex);
                         }
                     } catch (ExecutionException e) {
                         if (allMustSucceed) {
                             aggregate.result.setException(e.getCause());
+                        } else {
+                            storeFallback(arrayList, currentIndex);
                         }
                     } catch (RuntimeException e) {
                         if (allMustSucceed) {
                             aggregate.result.setException(e);
+                        } else {
+                            storeFallback(arrayList, currentIndex);
                         }
                     } catch (Error e) {
                         // An Error always fails the aggregate, whatever allMustSucceed is.
@@ -104,4 +128,12 @@
                 return;
         }
     }
+
+    // Writes the placeholder into the slot of an input that did not deliver a value; a task
+    // built without a placeholder leaves the slot untouched.
+    private void storeFallback(ArrayList values, int slot) {
+        if (this.hasFallback) {
+            values.set(slot, this.fallback);
+        }
+    }
 }
